The delivery dialog always offers post, and it falls back to post whenever the given status is neither pick-up nor school delivery. An order that cannot be posted therefore still opens with post chosen. Callers should be able to withdraw post, so that it cannot be picked, its fee is not shown, and the pick-up or school option is selected instead. Callers that do not ask for this should see no difference.

Today setStatus stores whatever it is given and checks the second button only for "1" and "3". Everything else, null included, lands in the else branch and checks post. Nothing here lets a caller say that post is not on offer, so an order that can only be collected or sent to the school still presents post as a live choice, and usually as the preselected one.

Disabling the post button is the core of it, because a disabled RadioButton ignores taps and so the user cannot get back to post. That alone is not enough: setStatus could still check it from code, and the stored status could still be "0". So withdrawing post also has to move the choice across when the current status is not a second-option code, and setStatus has to respect the withdrawal when it runs later. With both covered, the two calls can come in either order. I use the button's own enabled state as the record rather than a separate boolean, since two records of one fact could drift apart. This assumes the layout leaves that button enabled by default, which is probably so but worth checking.

The code for the second option depends on the draw type: "3" for "4", otherwise "1". That rule sits in the tap handler, and the fallback needs the same one, so I move it into one private method that both use. Take draw type "2" with post withdrawn and setStatus("0"). The present lines would keep "0" and check post; the new ones check the second button and hold "1". With draw type "4" the same call holds "3". If post is still offered, setStatus("0") keeps "0" and checks post as it does now.

An explicit "1" or "3" passed to setStatus is kept as given even when post is withdrawn, because it already names the second option and rewriting it would surprise the caller. The fee label becomes invisible rather than gone, so the row keeps its shape, and its text can still be set in the meantime. Offering post again enables the button and shows the fee but does not change the selection; guessing that the user wants post back would be wrong. A caller that does want it can call setStatus afterwards.

The confirm order screen creates the dialog with draw types "2" and "4" and passes in a selected draw type, and since it never withdraws post it gets the same checks and codes as before. Tests should pin both call orders for draw types "2" and "4", a null status with post withdrawn, a "1" that survives withdrawal, and the plain default where "0" still selects post. A tap on the second button should also still give "1" or "3" by draw type.

@@ -132,13 +132,43 @@
         });
     }
 
+    /**
+     * Offers delivery by post or withdraws it. Post is offered by default. While it is withdrawn,
+     * the post button cannot be picked, the fee is hidden and the second option is selected.
+     * Offering post again leaves the current choice as it is.
+     */
+    public void setPostEnabled(boolean enabled) {
+        mRbPost.setEnabled(enabled);
+        mTvPost.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled && !isReceiveStatus(status)) {
+            selectReceive();
+        }
+    }
+
+    /**
+     * Selects the second option. The status code depends on the draw type: draw type "4" gives
+     * "3" (school delivery), and any other draw type gives "1" (pick-up).
+     */
+    private void selectReceive() {
+        mRbSelect.setChecked(true);
+        mRbPost.setChecked(false);
+        status = mDrawType.equals("4") ? "3" : "1";
+    }
+
+    private boolean isReceiveStatus(String status) {
+        // Calling equals on the literal keeps a null status from throwing.
+        return "1".equals(status) || "3".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
-        // "1" and "3" check the pick-up button. Any other value, including null, checks post.
-        // Calling equals on the literal keeps a null status from throwing.
-        if ("1".equals(status) || "3".equals(status)) {
+        // "1" and "3" check the pick-up button. Any other value, including null, checks post, or
+        // the second option when post is withdrawn.
+        if (isReceiveStatus(status)) {
             mRbPost.setChecked(false);
             mRbSelect.setChecked(true);
+        } else if (!mRbPost.isEnabled()) {
+            selectReceive();
         } else {
             mRbPost.setChecked(true);
             mRbSelect.setChecked(false);
@@ -176,11 +206,7 @@
                 status = "0";
                 break;
             case R.id.rb_receive_select:
-                mRbSelect.setChecked(true);
-                mRbPost.setChecked(false);
-                // The status code depends on the draw type: draw type "4" gives "3" (school
-                // delivery), and any other draw type gives "1" (pick-up).
-                status = mDrawType.equals("4") ? "3" : "1";
+                selectReceive();
                 break;
             case R.id.tv_confirm:
                 // The dialog is dismissed before the callback runs, so the callback sees it
